The free-event thank-you screen should list each registered email once, but it only drops entries that are identical character for character. A guest email that repeats the account email in different letter case, or with a stray space around it, appears as a second registration, and an empty entry is listed as if it were a guest. Each address should appear once whatever its case, in the spelling and position where it first occurs, without surrounding whitespace, and missing or blank entries should be left out. Otherwise people may think they registered more guests than they did.

The confirmation list is built in two steps. initData copies the guest emails from the intent into emailList and appends the account's email, and removeDuplicateFromEmailList then passes that list through a LinkedHashSet and copies the result back. The comment in the second method states the intent clearly: a guest email equal to the account email is shown once. The weakness is what "equal" means there. A set of strings compares with String.equals, so one capital letter or one trailing space is enough to make the same mailbox count as two.

Writing single letters for whole addresses, take guests "A" and "b" with the account email "a". Today the set holds three different strings, so the screen gets [A, b, a] and the registrant shows up twice. With the new comparison, "A" and "a" share the key "a", the first one wins, and the list becomes [A, b]. The case the existing comment describes, [a, b, a], still gives [a, b], so exact repeats behave as they do now.

Whitespace and blanks need a second example. With guests "b ", "" and "b" and the account email "a", the present lines keep all four entries, because "b " and "b" differ and the empty string is a perfectly good set member. The result should be [b, a]. Blank entries belong to the same fault: the list claims to be the addresses that were registered, and an empty string is not an address. The set can fold several identical empty strings into one, but it never gets rid of the last one.

I want to split the work along the two methods that already exist. Trimming and skipping blanks concern a single entry, so they belong where entries come in, and guests and the account email should go through the same small method, addEmail. Comparing entries with each other concerns the whole list and stays in removeDuplicateFromEmailList. After that split, the duplicate check can rely on every element being a non-null, trimmed, non-empty string, and it has only letter case left to deal with.

Filling the list one element at a time also removes the reason for the Arrays.asList copy. That copy, and the comment about the fixed-size list, exist only so that the later add does not throw. Starting from an empty ArrayList makes the matter disappear, and the Arrays import goes with it. The guest array is still dereferenced directly, so a missing extra fails with a NullPointerException in initData just as it does now. Whether such an intent should be tolerated is a separate question that I leave alone.

For the comparison itself, the shortest idea would be to lower-case everything before it enters the existing set. That would change what the user sees: somebody who typed a capital letter would get their address back in another spelling on a screen meant to confirm their input. A TreeSet with String.CASE_INSENSITIVE_ORDER compares the right way but sorts, and the first-seen order would be lost. A LinkedHashMap from lower-case key to the address as typed keeps both the order and the spelling, and it is the smallest step away from the LinkedHashSet in use today.

The first spelling has to win explicitly, because a plain put on an existing key would keep the old position but replace the value with the later spelling. In the first example that would show "a" in the place where "A" was typed. I check containsKey before the put. Map.putIfAbsent would be shorter, but on Android it is only available from API level 24, and the minimum level this app supports would have to be checked first, so the plain check is the safer choice.

The lower-casing must use Locale.ROOT. With the device's default locale, a phone set to Turkish turns a capital I into a dotless i, so two spellings of one address containing that letter would still get different keys. Strictly speaking, the part of an address before the at sign may be case-sensitive, but mail providers in practice treat it as insensitive. The cost of being wrong here is also small, since this code only decides which entries appear in the list and does not touch the registration itself.

One more case needs care once strings are trimmed: a null. Today a null element, or an account without an email, passes through ArrayList and LinkedHashSet without complaint and ends up in the list. Calling trim on it would turn a cosmetic flaw into a crash on a confirmation screen. So addEmail treats null like a blank and leaves it out. That is a visible difference for such an account, but it is consistent with the rule that only real addresses are listed.

Nothing changes for callers: Navigator starts the screen by its class, and the extra keys keep their names and types. A test should start the activity with guests that differ from the account email only in case and check that one entry remains, in the guest's spelling and position. A second one should pass padded, empty and null entries and check that only trimmed addresses remain, with the account email last when no guest used it. A third can pin that an exact repeat still collapses, so the old behaviour stays covered too.

@@ -1,7 +1,8 @@
 /*
  * Confirms a free-event registration: reads the event name and guest emails from the intent,
- * appends the logged-in account's email, removes duplicates while keeping first-seen order, and
- * shows the title and email list. Both buttons only close the screen.
+ * appends the logged-in account's email, leaves out blank entries, removes duplicates regardless of
+ * letter case while keeping first-seen order, and shows the title and email list. Both buttons only
+ * close the screen.
  */
 package com.bellavex.user.activity;
 
@@ -17,10 +18,10 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 public class FreeEventRegistrationThankYouActivity extends BaseActivity {
 
@@ -31,6 +32,9 @@
     public static final String GUESTS_EMAIL_KEY = "emailList";
 
     private String eventName;
+    /**
+     * Emails to show, trimmed and never blank. Filled only through addEmail.
+     */
     private List<String> emailList;
 
     @Inject
@@ -60,11 +64,27 @@
         eventName = getIntent().getStringExtra(EVENT_NAME_KEY);
         String[] guestsEmail = getIntent().getStringArrayExtra(GUESTS_EMAIL_KEY);
 
-        // Copied into an ArrayList because the list from Arrays.asList has a fixed size and the
-        // add below would throw.
-        emailList = new ArrayList<>(Arrays.asList(guestsEmail));
+        emailList = new ArrayList<>();
+        for (String guestEmail : guestsEmail) {
+            addEmail(guestEmail);
+        }
         // The account's email is appended after the guest emails.
-        emailList.add(mUserSession.getAccount().getData().getEmail());
+        addEmail(mUserSession.getAccount().getData().getEmail());
+    }
+
+    /**
+     * Appends the email without the whitespace around it. A missing or blank email is left out,
+     * because it is not an address that was registered.
+     */
+    private void addEmail(String email) {
+        if (email == null) {
+            return;
+        }
+
+        String trimmedEmail = email.trim();
+        if (!trimmedEmail.isEmpty()) {
+            emailList.add(trimmedEmail);
+        }
     }
 
     private void initView() {
@@ -73,11 +93,27 @@
     }
 
     private void removeDuplicateFromEmailList() {
-        // LinkedHashSet keeps the first occurrence of each email in order, so [a, b, a] becomes
-        // [a, b] and a guest email equal to the account email is shown once.
-        Set<String> guestListHashSet = new LinkedHashSet<>(emailList);
+        // LinkedHashMap keeps the keys in first-seen order and only the first spelling of each
+        // email is stored, so [A, b, a] becomes [A, b] and a guest email that matches the account
+        // email is shown once, as the guest email was typed.
+        Map<String, String> emailsByKey = new LinkedHashMap<>();
+        for (String email : emailList) {
+            String key = toEmailKey(email);
+            if (!emailsByKey.containsKey(key)) {
+                emailsByKey.put(key, email);
+            }
+        }
         emailList.clear();
-        emailList.addAll(guestListHashSet);
+        emailList.addAll(emailsByKey.values());
+    }
+
+    /**
+     * Returns the form in which emails are compared. It is not meant to be shown.
+     */
+    private String toEmailKey(String email) {
+        // Locale.ROOT keeps the result independent of the device language; in Turkish, for
+        // example, a capital I would not become a plain i.
+        return email.toLowerCase(Locale.ROOT);
     }
 
     @OnClick(R.id.toolbar_thank_you_close_button)
